When a hero is revived through createRevive, it comes back at full HP but can take damage again on the very next tick. An enemy attack or an all-target hit that lands right then can drop it again before the player sees it return, which wastes the revive. Revived heroes should get a short window in which no incoming damage, formula-based or not, lowers their HP. The hero should blink while the window lasts so the player can see it. The match logic should be able to change the window's length or turn it off.

Today createRevive resets the hero's timers and flags, calls recoveryHp so the bean is back at getMaxHp(), sets fightType to 0 and clears the buy and invincibility counters. Nothing in it protects the hero afterwards. The next call to buckleBlood goes straight into the damage formula. On the non-formula path (isBuHurt true) it goes to createBuHurt with no check at all. A hero revived in the middle of an exchange can therefore be hit in the same update cycle it came back in.

The cause is that the class has only two ways to avoid damage. One is isInvincible, which belongs to the bought invincible skill and is switched off and counted down through the shared cirNum counter in fightUpdate. The other is dodge, which is random and depends on player.getAnimation()==1. Neither fits a fixed grace period after revival. Reusing isInvincible would be wrong. fightUpdate treats isInvincible as "the skill animation is playing", calls skill.isPlayEnd() on it and runs reduceCirNum when it ends. Setting it without a skill object would probably hit a null skill and throw off the shared counter. The isBuHurt path also ignores isInvincible on purpose, since the comment there says it skips both invincibility and dodge. Piggybacking would leave all-target damage landing on a just-revived hero anyway.

So I want a separate tick counter, reviveProtect, that createRevive fills and update counts down. buckleBlood returns before either damage path runs while the counter is above zero. I put the check at the very top of buckleBlood, ahead of the isBuHurt branch, because the point is to guard against every kind of hit. The existing comment that the formula path honours invincibility and dodge while the isBuHurt path skips both stays true. The new guard simply comes first.

The length should be an option, not a fixed number buried in createRevive. I add a constant REVIVE_PROTECT_TIME of 30 ticks as the default and a per-instance reviveProtectTime initialised from it. createRevive copies reviveProtectTime into reviveProtect, clamping anything below zero to zero, so a setting of 0 or less simply disables the window. The match logic can call setReviveProtectTime on a hero before reviving it. setReviveProtect lets it start or cancel a window directly, clamped the same way. isReviveProtect is the single test the rest of the class uses.

The countdown goes into update right after the dodge timeout and before walkUpdate and fightUpdate. That way a window of N ticks covers N update calls after the revive. I deliberately do not tie the countdown to isWalk or isFight. A revived hero walks back in first, so a counter that only ran during fighting could last an unpredictable time. Counting every update keeps it a plain timer.

For the visual cue I reuse the mechanism paint already has. The body (player or skill) is skipped while isDodge() is true, which shows as a blink. I add a helper isReviveBlinkOff. It is true when reviveProtect is above zero and (reviveProtect/2)%2 is 1, so the body disappears for two ticks and shows for two. With the default of 30, the values 30, 29 → 28 give 15, 14, 14, so the body is hidden at 30 and shown at 29 and 28. At 27 and 26 it is hidden again, and so on down to 0, where it stays visible. The shadow, HP bar, portrait and level keep drawing as before. Only the body blinks, so the bar stays readable during the window.

Here is an example with armor 10, defense 50 and an enemy atk of 100. Right after createRevive, hurtNum is 90, then 90 - 4500/200 = 90 - 22 = 68, halved to 34. Suppose the animation is not 1 or the dodge roll fails. createBuHurt then halves 34 to 17, the bean loses 17 HP and a popup of 17 appears. After the change, the same hit within 30 updates of the revive does nothing: no HP loss and no popup. A call with isBuHurt true and the same numbers would also have taken 17 and now takes nothing. Once the counter reaches zero, both paths behave exactly as before.

I chose to show no popup for a blocked hit. The dodge branch uses createShowHurt with type 2 to show a reduced number. Reusing that here would tell the player damage was dodged when it was in fact fully ignored, and the number would be misleading. Silence plus the blinking body is clearer.

init sets reviveProtect to 0 explicitly next to the other state resets, so a fresh hero is never protected. Only createRevive starts a window. setRoleBean and the first walk in are untouched. gameVictory and release do not need to clear the counter. A finished or released hero is not damaged again, and the counter is just an int.

Callers keep working as before. createRevive, buckleBlood, recoveryHp and the rest keep their signatures, and the match logic's call to buckleBlood(hurt, type, isAll) still compiles. The only caller-visible difference is that this call now does nothing for a short time after createRevive, which is the feature. The fit-match subclass probably inherits buckleBlood and update, so it gets the damage window too. It overrides paint with its own isDodge check, though, so it will probably not blink until its paint is taught about isReviveBlinkOff as well. That is a follow-up for that class, not this one.

I also extend the header comment of the class so it mentions the protection window after createRevive. I update the paint comment about skipping the body, since it would otherwise describe dodge as the only reason.

A test should pin down several things. After createRevive, buckleBlood with either isBuHurt value leaves getHp() at getMaxHp() for reviveProtectTime updates, and the first hit after that lowers HP by the usual amount (17 in the example above). setReviveProtectTime(0) makes the first hit after revive land immediately. isReviveBlinkOff is false once the counter is 0, and it alternates in pairs while the counter runs down.

@@ -6,7 +6,8 @@
  * timed normal attacks, bought skill chains counted by buyNum, or an invincible skill, and each
  * reports its damage through uMatch.heroCriAtk. Incoming damage flows buckleBlood → judgeDodge →
  * createBuHurt, and setRoleBean and setUMatch must be called before paint or update, which use
- * both.
+ * both. After createRevive the hero ignores all incoming damage for a short revive protection
+ * window (reviveProtectTime ticks) and its body blinks while the window lasts.
  */
 package cn.com.galdetor.heroOfChoice;
 
@@ -67,6 +68,18 @@
 	/** 用于判断开始战争后该角色是否处于新加入的状态 */
 	public boolean isNewborn;
 
+	/** 复活保护默认持续的帧数 */
+	public static final int REVIVE_PROTECT_TIME = 30;
+	/**
+	 * Ticks of revive protection that createRevive grants; 0 or less turns the window off.
+	 */
+	public int reviveProtectTime = REVIVE_PROTECT_TIME;
+	/**
+	 * Ticks of revive protection still left; while above 0, buckleBlood ignores every hit and
+	 * paint blinks the body.
+	 */
+	public int reviveProtect;
+
 	/**
 	 * Second animation object, used for fightType 3 and above; while it is non-null, it is drawn
 	 * and stepped in place of player.
@@ -136,6 +149,7 @@
 		isFight=false;
 		isInvincible = false;
 		isSkill = false;
+		reviveProtect = 0;
 	}
 
 
@@ -145,8 +159,8 @@
 			ImageFactory.drawImage(g, shareImg2, x, y, 
 					Graphics.HCENTER | Graphics.VCENTER, false);
 			// The body is skipped while dodging, so a dodge shows as the hero blinking out for the
-			// dodge ticks.
-			if (!isDodge()) {
+			// dodge ticks. During revive protection it is also hidden on alternate pairs of ticks.
+			if (!isDodge() && !isReviveBlinkOff()) {
 				//绘制动画
 				if (skill==null) {
 					if (player!=null) {
@@ -238,6 +252,9 @@
 		// count.
 		setCirNum(0);
 		setBuyNum(0);
+		
+		// 复活保护：短时间内不受任何伤害
+		reviveProtect = reviveProtectTime > 0 ? reviveProtectTime : 0;
 	}
 	
 	/**
@@ -247,6 +264,11 @@
 	 * @param isBuHurt 是否根据公式计算
 	 */
 	public void buckleBlood(int atk,int atkType,boolean isBuHurt){
+		// A freshly revived hero takes no damage from either path until the protection runs
+		// out; no popup is shown for the ignored hit.
+		if (isReviveProtect()) {
+			return;
+		}
 		// 当英雄1 进入无敌状态时不受伤害
 		if (!isBuHurt) {
 			// The formula path honours invincibility and dodge; the isBuHurt path below skips
@@ -354,6 +376,10 @@
 				setDodge(false);
 				frame3 = 0;
 			}
+		}
+		// 复活保护倒计时，每次更新减少一帧
+		if (reviveProtect>0) {
+			reviveProtect--;
 		}
 		// 更新
 		walkUpdate();
@@ -770,4 +796,38 @@
 	public void setNewborn(boolean isNewborn) {
 		this.isNewborn = isNewborn;
 	}
+
+	/** 是否处于复活保护状态 */
+	public boolean isReviveProtect() {
+		return reviveProtect > 0;
+	}
+
+	/**
+	 * 复活保护期间的闪烁：每两帧隐藏一次身体
+	 */
+	public boolean isReviveBlinkOff() {
+		return reviveProtect > 0 && (reviveProtect / 2) % 2 == 1;
+	}
+
+	public int getReviveProtect() {
+		return reviveProtect;
+	}
+
+	/**
+	 * Starts or cancels a protection window directly; values below 0 are treated as 0.
+	 */
+	public void setReviveProtect(int reviveProtect) {
+		this.reviveProtect = reviveProtect > 0 ? reviveProtect : 0;
+	}
+
+	public int getReviveProtectTime() {
+		return reviveProtectTime;
+	}
+
+	/**
+	 * Sets how many ticks of protection the next createRevive grants; 0 or less disables it.
+	 */
+	public void setReviveProtectTime(int reviveProtectTime) {
+		this.reviveProtectTime = reviveProtectTime;
+	}
 }
